Selecting a run of voicemails takes one press per item, because a long tap in selection mode only toggles the pressed voicemail. A long tap on an unselected voicemail should then select everything between it and the voicemail the user last selected, in either direction. A long tap on a selected voicemail should still unselect it, and the first long tap should still select one item.

Voicemails that leave the list must also leave the selection, except during a refresh, when this waits until the refresh ends. Today they keep selection mode on invisibly, so a tap selects instead of opening the player.

Selection in `BaseVoicemailsViewModel` is a mutable set of ids, `checkedList`. A long click calls `updateSelectedVoicemails`, which finds the pressed item in a copied list, flips its `isSelected` flag and adds or removes its id. There is no notion of where the user selected last, so a long click in selection mode does the same thing as a tap. Selecting twenty neighbouring voicemails therefore takes twenty presses.

Take a list of v1 to v5 with nothing selected. A long click on v2 puts v2 in the set, and a long click on v5 then adds v5, so the present code ends with v2 and v5 selected. What I want is v2, v3, v4 and v5. If the user then long-clicks v1, the range should run upwards from v5, the last selected voicemail, and all five end up selected.

To do that I need one more piece of state, an anchor, which is the id of the voicemail the user selected last. I store an id and not a position, because the list is rebuilt on every emission and positions can shift when a new voicemail arrives. Both ends of the range are looked up in the current `viewState.vmList` at the moment of the press. A voicemail that has arrived between the two ends is therefore included, which matches what the user sees on the screen.

I could avoid the anchor by extending from the nearest selected item instead. That needs no state, but it is harder to predict: with v1 and v9 selected, a long click on v6 would reach down to v9, even if v1 was the one just pressed. Starting from the last selected voicemail is easier to explain and costs one nullable field.

The anchor and the ids have to change together, because an anchor that is no longer selected makes no sense. I move both into a small private class, `VoicemailSelection`, with the operations `toggle`, `extendTo`, `retain` and `clear`. Keeping a second field next to `checkedList` would also work, but then each place that touches the set has to remember the anchor as well. The set is private to this class today, so replacing it cannot break the Inbox or Deleted view models.

The anchor rules are short. Selecting a voicemail makes it the anchor, whether this happens through `toggle` or at the end of a range. Unselecting the anchor clears it, while unselecting any other voicemail leaves it alone. If there is no anchor when a range is asked for, `extendTo` uses the pressed item for both ends, so only that item is selected, and it becomes the new anchor. This is the result a long click gives today.

A long click on a voicemail that is already selected keeps its present meaning and unselects it. `onVoicemailLongClick` therefore goes to the range only when selection is active and the pressed id is not part of it. The first long click in an empty selection still goes through `updateSelectedVoicemails`. The guard on `isRefreshing` and `isSwipeAndSelectionEnabled` stays in front of both paths.

A second weakness matters more once there is an anchor. The combine lambda rebuilds the items from the new voicemail list but never looks at ids that are no longer in it. Suppose b is the only selected voicemail and it disappears, so the list becomes a and c. `checkedList` still holds b, although nothing on the screen is selected. A tap on a then finds a non-empty set and selects a, when the user expects the player to open.

With the new lines, `selection.retain` receives the listed ids before the items are built. The id b is dropped, `isActive` becomes false, and the tap on a goes down the branch that opens the player. `retain` also clears the anchor if its id has gone, so a range can never start from a voicemail that the user no longer sees.

Refreshing needs care. A refreshed list is probably shorter at first than the one the user selected in, if it starts again from the first page, and dropping ids against it would lose a selection that is about to be valid again. So the lambda skips `retain` while `isRefreshing` is set, and `refreshChanged(false)` makes up for it using the list that is in `viewState` by then. Clicks are ignored in the meantime, so the leftover ids cannot do any harm. The fragment already reports refresh changes through `refreshChanged`, so nothing new is needed on its side.

In `refreshChanged` I do not reassign `viewState`. `retain` only removes ids that have no item in `viewState.vmList`, so no visible item changes its flag and there is nothing to redraw. One order of events still has to be checked against the interactor: if the refresh is reported as finished while the list is still partial, ids outside that partial list are dropped. I accept this, because an unselected voicemail is a milder fault than a hidden selection.

The flags on the items now have one place where they are set after a user action. `applySelection` copies the items, sets `isSelected` from the selection and assigns the new state. Copying first matters as much as it does now, because the previous state holds the same objects and must not be mutated. I set the flag on the copy, as the present code does. `updateSelectedVoicemails`, the range path and `resetSelectedVoicemails` all end in this function, so the reset becomes a `clear` followed by `applySelection`.

Two small behaviours should survive the rewrite. When the clicked voicemail is not in the list, the present code changes no selection but still reassigns the state. The new `updateSelectedVoicemails` checks for the id before it toggles and calls `applySelection` in either case, and `extendTo` returns early for an unlisted id. `toVO` still takes the selected flag from the stored ids, so a selected voicemail stays selected across a reload in which it is still listed.

Tests should pin the range in both directions, including the v2 to v5 case and the following long click on v1. They should also cover a long click after the anchor has been unselected, which selects one item, and a long click on a selected item, which unselects it. For the list changes, one test should remove the only selected voicemail and expect a tap to emit `OpenVoicemailPlayer`. Another should shorten the list during a refresh, restore it before `refreshChanged(false)`, and expect the selection to be intact.

@@ -1,9 +1,11 @@
 /*
  * Base view model for one voicemail list type, where subclasses supply `type` and the swipe
  * handlers. It merges the presence stream with the voicemail stream for `type` into
- * `VoicemailsViewState`. It keeps user selection in a set of ids, and list items are rebuilt from
- * that set on every emission. A tap toggles selection while any item is selected and otherwise
- * emits an effect to open the player. Taps and long taps are ignored while `isRefreshing` is set
+ * `VoicemailsViewState`. It keeps user selection by voicemail id, and list items are rebuilt from
+ * it on every emission. A tap toggles selection while any item is selected and otherwise emits an
+ * effect to open the player. A long tap starts selection, and in selection mode it selects
+ * everything between the last selected voicemail and the pressed one. Voicemails that leave the
+ * list leave the selection too. Taps and long taps are ignored while `isRefreshing` is set
  * through `refreshChanged`.
  */
 package com.dortevik.mobile.ui.voicemails.list.viewmodel
@@ -30,7 +32,7 @@
 /**
  * @param interactor VoicemailsListInteractor to load and look up voicemails
  * @param userPresenceInteractor UserPresenceInteractor to work with user presence status
- * @param checkedList MutableSet<String> ids of the selected voicemails.
+ * @param selection VoicemailSelection ids of the selected voicemails and the start of a range.
  */
 
 abstract class BaseVoicemailsViewModel : BaseViewModel<VoicemailsViewState>() {
@@ -40,10 +42,10 @@
     protected val interactor = VoicemailsListInteractor()
     private val userPresenceInteractor = UserPresenceInteractor()
     /**
-     * Source of truth for selection: ids stay here across list re-emissions, and a non-empty set
-     * means the list is in selection mode.
-     */
-    private var checkedList = mutableSetOf<String>()
+     * Source of truth for selection: ids stay here across list re-emissions while their voicemails
+     * are listed, and an active selection means the list is in selection mode.
+     */
+    private val selection = VoicemailSelection()
 
     init {
         // State must be assigned before `subscribe()`, because the combine lambda builds each new
@@ -58,6 +60,11 @@
         // value from either, rebuilding every item and hiding the bottom progress.
         userPresenceInteractor.userPresenceStatus
             .combine(interactor.getVoicemailsState(type)) { presenceStatus: UsersPresenceDomainModel, voicemailsState: VoicemailsListState ->
+                // A list emitted during a refresh may be incomplete, so ids that are missing from
+                // it are dropped only when the refresh is over, see `refreshChanged`.
+                if (!isRefreshing) {
+                    selection.retain(voicemailsState.voicemails.map { it.voicemailId })
+                }
                 viewState = viewState.copy(
                     vmList = voicemailsState.voicemails.toVO(presenceStatus),
                     bottomProgressVisible = false,
@@ -72,9 +79,9 @@
     }
 
     private fun VoicemailDomainModel.toVO(presenceStatus: UsersPresenceDomainModel): VoicemailVO {
-        // Selection comes from `checkedList`, not from the previous item, so a voicemail stays
+        // The flag comes from `selection`, not from the previous item, so a voicemail stays
         // selected when the list is reloaded; the two branches differ only in the selected flag.
-        return if (checkedList.contains(voicemailId)) {
+        return if (selection.contains(voicemailId)) {
             VoicemailVO(
                 voicemailId,
                 true,
@@ -111,20 +118,30 @@
      * @param voicemail one of the voicemail we need to change selected status
      */
     private fun updateSelectedVoicemails(voicemail: VoicemailVO) {
-        // Items are copied before `isSelected` is flipped, so objects held by the previous state
-        // are not mutated.
+        // Example: with a selected, tapping b selects b as well; if the id is not in the list,
+        // nothing changes but the state is still reassigned.
+        if (viewState.vmList.any { it.voicemailId == voicemail.voicemailId }) {
+            selection.toggle(voicemail.voicemailId)
+        }
+        applySelection()
+    }
+
+    /**
+     * @param voicemail the voicemail where the range that starts at the last selected one ends
+     */
+    private fun selectVoicemailsUpTo(voicemail: VoicemailVO) {
+        // Positions are taken from the list the user sees now, because it may have changed since
+        // the last selection.
+        selection.extendTo(voicemail.voicemailId, viewState.vmList.map { it.voicemailId })
+        applySelection()
+    }
+
+    /** Sets the selected flag of every item in [viewState] from [selection] */
+    private fun applySelection() {
+        // Items are copied before `isSelected` is set, so objects held by the previous state are
+        // not mutated.
         val vmList = viewState.vmList.map { it.copy() }
-
-        // Example: with `checkedList` = {a}, tapping b adds b and marks it selected; if the id is
-        // not in the list, nothing changes but the state is still reassigned.
-        vmList.find { it.voicemailId == voicemail.voicemailId }?.let { changedVm ->
-            if (changedVm.isSelected) {
-                checkedList.remove(voicemail.voicemailId)
-            } else {
-                checkedList.add(voicemail.voicemailId)
-            }
-            changedVm.isSelected = !changedVm.isSelected
-        }
+        vmList.forEach { it.isSelected = selection.contains(it.voicemailId) }
 
         viewState = viewState.copy(vmList = vmList)
     }
@@ -133,9 +150,9 @@
 
         if (isRefreshing) return
 
-        // Once the last selected item is unselected, the set is empty and the next tap opens the
-        // player instead.
-        if (checkedList.isNotEmpty()) {
+        // Once the last selected item is unselected or leaves the list, selection is over and the
+        // next tap opens the player instead.
+        if (selection.isActive) {
             updateSelectedVoicemails(voicemail)
         } else {
             val domainVoicemail =
@@ -147,7 +164,12 @@
     fun onVoicemailLongClick(voicemail: VoicemailVO) {
         // Long click is the only way in this class to start selection from an empty set.
         if (!isRefreshing && viewState.isSwipeAndSelectionEnabled) {
-            updateSelectedVoicemails(voicemail)
+            // A voicemail that is already selected is unselected, the same as by a tap.
+            if (selection.isActive && !selection.contains(voicemail.voicemailId)) {
+                selectVoicemailsUpTo(voicemail)
+            } else {
+                updateSelectedVoicemails(voicemail)
+            }
         }
     }
 
@@ -162,20 +184,8 @@
      */
     fun resetSelectedVoicemails(userChoice: Boolean) {
         if (userChoice) {
-            // Copied for the same reason as in `updateSelectedVoicemails`, then every selected
-            // item is cleared together with the id set.
-            val vmList = viewState.vmList.map { it.copy() }
-
-            vmList.forEach {
-                if (it.isSelected) {
-                    it.isSelected = false
-                }
-            }
-            checkedList.clear()
-
-            viewState = viewState.copy(
-                vmList = vmList
-            )
+            selection.clear()
+            applySelection()
         }
     }
 
@@ -212,12 +222,66 @@
     }
 
     fun refreshChanged(isRefreshing: Boolean) {
-        // Read by both click handlers.
+        // Read by both click handlers and by the list subscription.
         this.isRefreshing = isRefreshing
+
+        // Drops the ids that were kept during the refresh. They have no item in the list, so no
+        // selected flag changes and the state is left as it is.
+        if (!isRefreshing) {
+            selection.retain(viewState.vmList.map { it.voicemailId })
+        }
     }
 
     val isSwipeAndActionMenuEnabled: Boolean
         get() = viewState.isSwipeAndSelectionEnabled
+
+    /**
+     * Ids of the selected voicemails and the anchor, which is the voicemail the user selected last.
+     * The anchor is always one of the selected ids, or null if that voicemail was unselected.
+     */
+    private class VoicemailSelection {
+
+        private val ids = mutableSetOf<String>()
+        private var anchorId: String? = null
+
+        val isActive: Boolean
+            get() = ids.isNotEmpty()
+
+        fun contains(voicemailId: String): Boolean = ids.contains(voicemailId)
+
+        fun toggle(voicemailId: String) {
+            if (ids.add(voicemailId)) {
+                anchorId = voicemailId
+            } else {
+                ids.remove(voicemailId)
+                if (anchorId == voicemailId) {
+                    anchorId = null
+                }
+            }
+        }
+
+        /** Selects everything between the anchor and [voicemailId] in the order of [listedIds] */
+        fun extendTo(voicemailId: String, listedIds: List<String>) {
+            val target = listedIds.indexOf(voicemailId)
+            if (target < 0) return
+
+            // Without an anchor in the list the range is the pressed voicemail alone.
+            val anchor = listedIds.indexOfFirst { it == anchorId }.takeIf { it >= 0 } ?: target
+            ids.addAll(listedIds.subList(minOf(anchor, target), maxOf(anchor, target) + 1))
+            anchorId = voicemailId
+        }
+
+        /** Unselects every voicemail that is not in [listedIds] */
+        fun retain(listedIds: List<String>) {
+            ids.retainAll(listedIds.toSet())
+            anchorId = anchorId?.takeIf { ids.contains(it) }
+        }
+
+        fun clear() {
+            ids.clear()
+            anchorId = null
+        }
+    }
 
     /**
      * Of these effects, only `OpenVoicemailPlayer` and `UpdatingError` are emitted in this class.
